In the third selector column, the icon that marks an entry with sub areas appears only once that entry is selected. An unselected entry that leads to a further level looks the same as one that leads nowhere, so people have to tap each one to find out. Let a screen opt in to showing the icon on unselected entries that have sub areas too. Entries without sub areas must never show it, text colors stay as they are, and screens that do not opt in must look exactly as they do today.

The row binding makes two decisions inside one branch on areasInfo.isSelected. A selected entry gets commonui_link_color and then a nested check on subAreasInfoList, which makes the icon VISIBLE when the list has something in it and GONE when it does not. An unselected entry gets commonui_title_color and an unconditional GONE. So the question of whether an entry has sub areas is only asked once the entry is already selected.

That is the gap. The data needed to hint at a further level is present on every AreasInfo, but the unselected branch never looks at it. Take an unselected entry whose subAreasInfoList holds two items and another unselected entry whose list is empty. Under the present lines both come out in the title color with the icon GONE, and nothing in the row separates them.

I want this as an opt-in and not as a new default. SelectorLayout creates this adapter and fills it through setData, and SelectorManager also calls setData on one. Neither asks for anything about icons, and a silent switch would change how both look. A boolean field that starts as false leaves those callers with the rows they get now, and a setter lets a screen turn the hint on when it wants it.

I considered a constructor argument, but the existing no-argument constructor has to stay for SelectorLayout, so that would mean a second constructor. It would also fix the choice at creation, whereas SelectorManager holds its adapter in a field and may well want to choose later. A setter covers both situations with less surface. I also considered a value on each AreasInfo, but this is a display choice for the whole column and does not belong in the model.

With the option in place, color and icon no longer depend on the same condition. Color still follows selection alone. The icon needs sub areas in every case, plus either selection or the option. Squeezing the option into the existing branches would repeat the CollectionUtils.isEmpty check in both arms, so I prefer to pick the color resource with one conditional and move the icon rule into a small private helper, shouldShowIcon. The rule then reads as one expression and the binding code is just two assignments.

Working through the values: for the unselected entry with two sub areas, the helper returns false while the option is off, because neither isSelected nor showIconOnUnselected holds, so the icon is GONE as it is now. With the option on it returns true and the icon is VISIBLE, still beside a name in the title color. For a selected entry with an empty list, the helper returns false whichever way the option is set, which matches the present GONE. A selected entry with two sub areas gets VISIBLE either way.

Recycling is the part that must not regress. Today every branch assigns both the color and the visibility, which is what stops a reused row from showing the previous entry's state. The new lines keep that property more plainly, since both assignments run unconditionally for any entry that is not null. A null entry still skips the whole block and leaves the row as it was last bound; I am leaving that alone because it has nothing to do with this option. The comment about every branch has to be reworded, as there are no longer branches to speak of.

The setter only stores the flag. It does not call notifyDataSetChanged, so a screen that flips the option while the column is already displayed has to refresh the list itself; one that sets it before the adapter is attached needs nothing more. I am stating that in the method's comment, because otherwise it is easy to set the flag and wonder why the rows on screen have not moved. The description at the top of the file also says that unselected rows hide the icon, which becomes true only by default, so it has to change too.

Neither the setter nor the helper carries a PatchProxy guard. Those guards take an identifier string per method, and I have no sound way to make one up by hand. The header already speaks only of the methods that are guarded, so that wording stays correct. One thing still to be checked on a device is the layout: a visible icon probably takes some width from the name, so long names in unselected rows should be looked at with the option on.

Tests should pin down the combinations of selected, has sub areas and option, checking both icon visibility and text color. The most valuable cases are the unselected entry with sub areas under each setting, and an unselected entry without sub areas with the option on, which must stay GONE. One more should bind a row to an entry that shows the icon and then reuse that same view for one that does not, to confirm nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Backs the third selector column as a flat list of AreasInfo entries, each drawn with the
  * commonui_selector_item layout. setData replaces the held entries, and a ListView reads them back
- * through getCount, getItem and getView. A row shows the entry's name. Selected rows use the link
- * color and show the icon only when the entry has sub areas, while unselected rows use the title
- * color and hide the icon. When changeQuickRedirect supplies a redirect, methods guarded by
- * PatchProxy.isSupport hand the call to accessDispatch and skip their own body.
+ * through getCount, getItem and getView. A row shows the entry's name, in the link color when the
+ * entry is selected and in the title color otherwise. The icon marks an entry that has sub areas.
+ * By default only a selected row shows it; setShowIconOnUnselected extends it to unselected rows.
+ * When changeQuickRedirect supplies a redirect, methods guarded by PatchProxy.isSupport hand the
+ * call to accessDispatch and skip their own body.
  */
 package com.meituan.android.common.ui.selectorcolum.adapter;
 
@@ -35,6 +36,11 @@
      * directly.
      */
     private List<AreasInfo> thirdColumnLists;
+    /**
+     * Whether unselected entries that have sub areas show the icon too. Off by default, which
+     * leaves the icon to selected entries.
+     */
+    private boolean showIconOnUnselected = false;
 
     public ThirdColumnAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b75988acd7a78eafee5ebe1c28cd6d8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -57,6 +63,19 @@
             // show here, while edits to the shared AreasInfo objects do.
             this.thirdColumnLists.addAll(areasInfos);
         }
+    }
+
+    /**
+     * Chooses whether the icon also marks unselected entries that have sub areas, so that a further
+     * level can be seen before the entry is selected. Entries without sub areas never show it.
+     * This does not call notifyDataSetChanged, so the caller must call it if the column is already
+     * on screen.
+     *
+     * @param showIconOnUnselected true to mark unselected entries too, false to mark only selected
+     *                             ones
+     */
+    public void setShowIconOnUnselected(boolean showIconOnUnselected) {
+        this.showIconOnUnselected = showIconOnUnselected;
     }
 
     @Override
@@ -98,24 +117,24 @@
         AreasInfo areasInfo = (AreasInfo) getItem(position);
         if (areasInfo != null) {
             viewHolder.areaName.setText(areasInfo.name);
-            // Every branch sets both color and icon visibility, so a recycled row never keeps the
-            // previous entry's state. For example, a selected entry with two sub areas shows the
-            // icon, while a selected entry with none hides it. A null entry leaves the row as it
-            // was last bound.
-            if (areasInfo.isSelected) {
-                viewHolder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_link_color));
-                if (!CollectionUtils.isEmpty(areasInfo.subAreasInfoList)) {
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.icon.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.areaName.setTextColor(parent.getContext().getResources().getColor(R.color.commonui_title_color));
-                viewHolder.icon.setVisibility(View.GONE);
-            }
+            // Color and icon visibility are both set on every bind, so a recycled row never keeps
+            // the previous entry's state. A null entry leaves the row as it was last bound.
+            int colorId = areasInfo.isSelected ? R.color.commonui_link_color : R.color.commonui_title_color;
+            viewHolder.areaName.setTextColor(parent.getContext().getResources().getColor(colorId));
+            viewHolder.icon.setVisibility(shouldShowIcon(areasInfo) ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The icon always requires sub areas. For example, a selected entry with two sub areas shows
+     * it and a selected entry with none does not, while an unselected entry with two shows it only
+     * when showIconOnUnselected is set.
+     */
+    private boolean shouldShowIcon(AreasInfo areasInfo) {
+        return (areasInfo.isSelected || this.showIconOnUnselected)
+                && !CollectionUtils.isEmpty(areasInfo.subAreasInfoList);
     }
 
     /**
